The student list for a course loads once when the screen opens and cannot be loaded again. If the request fails, the error is only logged and the screen stays blank. The empty view may not even appear, because it keeps whatever visibility the layout gives it. Users need a way to retry without leaving the screen. The wanted outcome: after a failed load that left nothing on screen, the empty view shows. Tapping the empty view fetches the list again. A reload replaces the shown students rather than appending duplicates, and fast repeated taps do not start overlapping requests.

Today the activity reads the course id from the intent and builds the list and adapter in initView. It then calls initData once from onCreate. initData posts a "listStudent" request to the "orderCourse" service. On success it appends the parsed entries to arrayList, notifies the adapter, and sets the empty view to VISIBLE or GONE depending on the adapter's count. On failure it only calls L.e(msg). Nothing else in the activity calls initData, so the screen has exactly one chance to load.

There are two gaps. The first is the failure path. The comment above Http.post says that after a failure the empty view keeps whatever visibility the layout gives it. So a network error can leave the user with a blank screen and no sign of what happened. The second gap is that there is no retry. Even when the empty view does appear, it is a dead surface, and the only way to try again is to leave the screen and come back.

The empty view is the natural place to hang a retry. It is already the thing shown when there is nothing to look at. Making it clickable needs no new layout element, no new library and no new resource. A pull-to-refresh wrapper would need the layout to change and probably a support widget this file does not use yet. A toolbar menu item would need a menu resource. Both are larger than the problem. So in initView I give emptyView an OnClickListener that calls initData again.

Once initData can run more than once, its success path is wrong. It does arrayList.addAll on the list the adapter already holds. A second successful load would show every student twice. I clear arrayList before adding the parsed entries, so each load replaces the list. The first load starts from the empty list built in initView, so clearing changes nothing for it.

Repeated taps are the next edge case. If the user taps twice before the first response arrives, two requests are in flight. Both success callbacks would clear and fill the list, and the result depends on arrival order. I add a boolean field, loading. initData returns at once while it is true. It sets the flag before posting, and both callbacks reset it. In onSuccess I reset it as the first statement, before the parsing calls into JsonUtils. A response that fails to parse then does not leave the screen stuck in the loading state forever.

The visibility decision is needed in both callbacks now, so I move it into a small private method, updateEmptyView. It keeps the exact rule that stands today: VISIBLE when adapter.getItemCount() is zero or less, GONE otherwise. onSuccess calls it after notifyDataSetChanged, as before. onFailed calls it after logging. On failure this means the empty view shows only if nothing is listed. If an earlier load filled the list and a later retry fails, the students stay on screen and the empty view stays hidden. I think that is better than wiping good data because of one failed retry.

Two examples. Suppose the first request fails. Today the list is empty, L.e logs the message, and the empty view keeps its layout visibility, so the user may see nothing at all. With the new lines, loading goes back to false, the adapter count is 0, and the empty view becomes VISIBLE. A tap on it calls initData, which posts the same request with the same courseId. Now suppose the first request succeeds with three students, and a later tap on the empty view (if it is visible) reloads and gets the same three. Today that second success would leave six rows. With clear before addAll there are three, and the empty view is GONE because the count is 3.

Some things stay as they are. The request bean, method and service names, the URL constant, the intent key "id" and the public startActivity signature do not change. The existing call from the lesson detail screen keeps working. onCreate still calls initView before initData, and that order matters even more now: the click listener is set on emptyView in initView, and initData touches loading, arrayList and the adapter. I also update the header comment, which says the activity "appends" the entries, and the comment over Http.post, which describes the old failure behaviour. Both would be false after this work.

There is one assumption. The existing code already touches views from inside the Http callbacks, so they probably run on the main thread. The loading flag relies on the same thing, being read and written from the click handler and the callbacks without extra synchronisation. That should be checked in Http if this ever moves to a background callback.

A Robolectric test should pin down three things. After a failure with an empty list, emptyView is VISIBLE. Performing a click on emptyView issues a new request. After two successful loads returning the same entries, adapter.getItemCount() equals the number of entries, not twice that. A further case can check that a second click while a request is pending does not post again.

@@ -1,8 +1,9 @@
 /*
  * Shows the student list for one course. The course id arrives in the intent. initView wires an
  * empty list to XueyuanAdapter, and initData then posts a "listStudent" request to the
- * "orderCourse" service. It appends the parsed entries and shows the empty view when none came
- * back.
+ * "orderCourse" service. It replaces the list with the parsed entries and shows the empty view
+ * when none came back or the request failed with nothing listed; tapping the empty view loads
+ * the list again.
  */
 package cn.yg.bb.activity.main;
 
@@ -36,6 +37,9 @@
     private XueyuanAdapter adapter;
 
     private String id;
+    // True while a listStudent request is in flight, so repeated taps on the empty view do not
+    // start a second request.
+    private boolean loading;
 
     /**
      * The id is the course id; onCreate reads it back under the same key and sends it as the
@@ -66,6 +70,14 @@
 
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         emptyView = (LinearLayout) findViewById(R.id.view_empty);
+        // Tapping the empty view asks the server again, so a failed or empty load can be retried
+        // without leaving the screen.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
 
         arrayList = new ArrayList<>();
         adapter = new XueyuanAdapter(this, arrayList);
@@ -75,33 +87,46 @@
     }
 
     private void initData() {
+        if (loading)
+            return;
+        loading = true;
         String xmethod="listStudent";
         String xservice="orderCourse";
         CourseIdBean requestBean = new CourseIdBean();
         requestBean.setCourseId(id);
 
-        // On failure the message is only logged, so the list stays empty and the empty view keeps
-        // whatever visibility the layout gives it.
+        // On failure the message is logged and the empty view is shown if nothing is listed yet,
+        // so the user has something to tap to retry; entries from an earlier load stay.
         Http.post(requestBean, URL.DEV_URL, xmethod, xservice, new Http.HttpResult() {
             @Override
             public void onFailed(String msg) {
+                loading = false;
                 L.e(msg);
+                updateEmptyView();
             }
 
             @Override
             public void onSuccess(String result) {
+                loading = false;
                 L.e(result);
-                // The content part of the response is extracted, parsed into beans and appended to
-                // the list the adapter already holds.
+                // The content part of the response is extracted, parsed into beans and replaces
+                // the list the adapter holds, so a reload does not duplicate entries.
+                arrayList.clear();
                 arrayList.addAll(JsonUtils.getXueyuanList(JsonUtils.getContent(result)));
                 adapter.notifyDataSetChanged();
-                // The empty view is decided from the adapter's count after the update, so a
-                // response with zero students shows it and any entry hides it.
-                if (adapter.getItemCount() <= 0)
-                    emptyView.setVisibility(View.VISIBLE);
-                else
-                    emptyView.setVisibility(View.GONE);
+                updateEmptyView();
             }
         });
     }
+
+    /**
+     * The empty view is decided from the adapter's count, so zero students shows it and any
+     * entry hides it.
+     */
+    private void updateEmptyView() {
+        if (adapter.getItemCount() <= 0)
+            emptyView.setVisibility(View.VISIBLE);
+        else
+            emptyView.setVisibility(View.GONE);
+    }
 }
